Two cases leave the home toolbar with the wrong logo. A logo uri whose scheme is written in capitals, such as "HTTPS", is treated as "no logo" even though it is a valid remote address. And when a remote logo fails to download, the previous logo stays on screen, even though it belongs to an older uri. Both cases should show the right logo, or none.

`setLogoUri` stores the uri in `logoUri`. It then decides whether the uri is remote by comparing `uri.getScheme()` exactly against "http" and "https". A uri parses with its scheme kept as written. So a logo uri whose scheme is "HTTPS" fails both comparisons, and the toolbar logo is cleared instead of loaded. URI schemes are case-insensitive, so this rejects a valid remote logo.

The second problem is in the main-thread callback. It only calls `toolbar.setLogo` when the uri is still current and the bitmap is non-null. If `loadBitmap` returns null, nothing happens, and the toolbar keeps whatever logo an earlier call set. After a switch from uri A, which loaded, to uri B, which fails, the screen still shows A's logo with nothing to say it is stale. That contradicts the comment in the callback that a later uri replaces this one.

For the scheme, I read it once and compare it with `equalsIgnoreCase`. A relative uri has a null scheme, so that case needs an explicit null check. The old `"http".equals(null)` handled null implicitly, and the new check keeps it on the "no logo" branch. I could have used `normalizeScheme()`, but that builds a new Uri only to compare a string. The direct comparison is smaller. For the failed load, I split the callback in two. A stale uri still returns early, exactly as before. A current uri with a null bitmap now clears the logo, which matches the non-remote branch. The Javadoc gets updated to state both rules.

Examples: a uri with scheme "HTTPS" gets the logo cleared today, and with the change it is downloaded and shown. A current "https" uri whose load returns null leaves the previous logo in place today, and with the change the toolbar has no logo. Tests should pin down several things: a mixed-case scheme loads; a null scheme and a "file" scheme clear the logo; a failed current load clears the logo; and a failed stale load leaves the newer logo alone.

@@ -52,11 +52,15 @@
     }
 
     /**
-     * Shows a remote (http or https) logo on the toolbar; any other uri means no logo.
+     * Shows a remote (http or https, in any letter case) logo on the toolbar; any other uri
+     * means no logo, and so does a remote logo that fails to load.
      */
     public void setLogoUri(final Uri uri) {
         logoUri = uri;
-        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        boolean remote = scheme != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        if (!remote) {
             toolbar.setLogo(null);
             return;
         }
@@ -68,8 +72,14 @@
                     @Override
                     public void run() {
                         // A later uri replaces this one.
-                        if (uri.equals(logoUri) && bitmap != null) {
+                        if (!uri.equals(logoUri)) {
+                            return;
+                        }
+                        // A failed load must not leave an earlier uri's logo behind.
+                        if (bitmap != null) {
                             toolbar.setLogo(new BitmapDrawable(toolbar.getResources(), bitmap));
+                        } else {
+                            toolbar.setLogo(null);
                         }
                     }
                 });
